A failed inspection template sync can leave the local config half updated. When removed templates are being cleaned out, their records disappear even if storing the new set then fails. Likewise, a failed question and answer download leaves freshly stored templates with no questions behind them. Replacing the template set should be all or nothing, and a download failure should leave the stored config exactly as it was. That means new templates are no longer stored in a run whose question download fails. A successful sync must end with the same config as today.

The job here is to turn a list of templates from the service into several kinds of local record that only make sense together. A template row, a domain item type and a form definition share one id, and links and domain values hang off them. What bothers me is what remains when the process stops in the middle, because someone in the field works from whatever this step leaves behind.

There are two places where it can stop badly. The first is inside persistInspectionTemplates. When deleteAndInsertNewTemplates is true, the stale templates are deleted statement by statement, and only afterwards does database.transaction open for the inserts. The comment above the transaction says so itself: the deletes run outside it. So the inserts are atomic among themselves, but the replacement as a whole is not.

Take the example from the existing comment: stored {10→"a", 11→"b"}, incoming ids [10, 12], flag true. Today template 11 and its "b" records are deleted at once. If insertFormDefinitions then throws, the transaction undoes the work for 10 and 12, but 11 is already gone. The device has lost one template and gained none. The failure also skips the cache clearing at the end, so domain value lookups may go on offering an entry whose rows no longer exist.

With the deletes inside the same transaction, the same failure rolls back to {10→"a", 11→"b"}, links and domain values included. The caches are still not cleared, but now that is correct, since nothing they describe has changed. On success the result is as before: 11 is gone, 10 keeps "a", and 12 gets a fresh id.

The second bad stopping point is the order in insertInspectionTemplateConfigs. It persists templates, inserts display groups and attributes, and only then calls fetchAndPersistTemplateQA, which goes to the network. If fetchInspectionTemplatesQA or fetchCodes throws there, the new templates are already committed and can be picked, but their questions were never written. An inspection form without its questions looks valid and is not, which is worse than an older form that is complete.

The download does not really need the persisted rows. It needs template ids and the question model, and both are present on the incoming InspTemplateBase objects. Only the write of the questions needs domainItemTypeId, which the persisted rows carry. So I can split the method along that line: download first from templateList, then persist templates, then display groups and attributes, then write the questions with the id map built from the persisted rows. The order of the writes among themselves does not move.

I considered wrapping the entire sequence in one transaction instead. That would hold a database transaction open across network calls, and the body passed to transaction is, as far as I know, not a suspending one, so the service calls could not sit in it anyway. I also considered catching a download error and carrying on with templates only, but that just makes the half-configured state official. Fetching before writing is simpler and needs no recovery path.

There is a cost, and I want it stated openly. Today a run whose question download fails still leaves the new template list behind. Afterwards it leaves nothing new. The exception still travels out of insertInspectionTemplateConfigs as it does now, so a caller that retries gets a clean second attempt.

The filter for Branch templates has to give the same answer before persistence as it gives after it. At present it compares the stored qaModel, which is the enum ordinal with 1 as the fallback for a null model. If I compared QAModel directly with QASequenceModel.Branch, a null model would always be downloaded, whereas today it is skipped if 1 happens to be Branch's ordinal. To avoid that drift I compute the ordinal in one small helper used by both the row mapping and the filter. Templates with a null id are dropped from the download list, matching the mapping loop, which skips them.

For example, a template with id 12 and a null model maps to qaModel 1 today and is then judged by that number. Under the new order it is judged by the same number, taken from the same helper, so the list of ids handed to the service is the same. A template with a null id never produced a row, so it never reached the service before, and it does not now.

The module application lookup also deserves a thought. The deletes look it up to remove links, and the inserts look it up again to create them. Once both halves share a transaction, one lookup at its start serves both, and getApplicationDomainItemTypes can simply take the result. A missing application still means no links removed and no links created. None of the deletes targets the application rows themselves, only the link rows, so looking it up earlier cannot change the answer.

Some things I deliberately leave alone. Reading the stored id map and drawing new ids from Sequence stay ahead of the transaction; an id drawn in a failed run is merely unused. The rule for what is stale is untouched, so an empty incoming list with the flag set still clears every stored template. The constructor stays as it is, because the dependency setup builds this class directly, and both overridden signatures stay too. The display group and question writes still come after the template transaction, so a database error there can leave them behind; I do not know how those collaborators manage their own writes, and that should be checked separately.

One practical detail shapes the download helper. It hands back two results, the question data and the codes by type, and they are only ever used by the two observationConfig calls, the first taking the question data alone and the second taking both. A pair with an inferred type, unpacked by the single caller, is enough; a dedicated holder class would add a name without adding meaning. The check that avoids fetching codes when no answer names a code type stays where it is.

Tests should pin down the failure paths first. With stored 10 and 11, incoming 10 and 12, and an insert forced to fail, the stored template ids, the forms and the domain values must be what they were. With a service stub that throws from either fetch call, no table may change at all. Then a successful run should show 11 and its links gone, 10 on its old domain item type id, and the questions written against the ids of the persisted rows. A last case should mix a Branch template, one with a null model and one with a null id, and check exactly which ids reach the service.

@@ -1,11 +1,12 @@
 /*
  * Turns inspection templates from the Pelnetix service into local config: each template becomes a
  * domain item type, a form definition, a template row, domain values and links to an action and to
- * the module application. insertInspectionTemplateConfigs runs three steps in a fixed order. It
- * persists the templates first, then passes the persisted rows, which carry each template's
- * domainItemTypeId, to the display group and attribute step. Last, it downloads question and
- * answer data for the non-Branch templates. After its writes, persistence clears the shared config
- * caches so that later reads see the new rows.
+ * the module application. insertInspectionTemplateConfigs works in a fixed order. It downloads
+ * question and answer data for the non-Branch templates before anything is written, so a failed
+ * download leaves the stored config alone. It then persists the templates, removals included, in
+ * one transaction, and passes the persisted rows, which carry each template's domainItemTypeId,
+ * to the display group and attribute step. Last, it writes the downloaded questions. After its
+ * writes, persistence clears the shared config caches so that later reads see the new rows.
  */
 package com.welvavex.data.sync.cityworkssync.inspections
 
@@ -56,8 +57,10 @@
 ) : InspectionTemplatesSyncInterface {
 
     /**
-     * Persistence must run first, because the later steps key on the domainItemTypeId values that
-     * only the persisted rows carry.
+     * Everything needed from the service is downloaded before the first write, so an error there
+     * ends the sync with the previous config untouched. Among the writes, persistence must run
+     * first, because the later steps key on the domainItemTypeId values that only the persisted
+     * rows carry.
      */
     override suspend fun insertInspectionTemplateConfigs(
         pelnetixService: PelnetixServiceInterface,
@@ -70,14 +73,26 @@
         deleteAndInsertNewTemplates: Boolean,
         costJobData: CostJobData?
     ) {
+        val (inspectionTemplateQA, codesByType) = downloadTemplateQA(pelnetixService, templateList)
+
         val downloadedCwTemplates = persistInspectionTemplates(configDatabase, templateList , deleteAndInsertNewTemplates)
         inspectionConfigurations.insertDisplayGroupAndAttributes(
             configDatabase, downloadedCwTemplates, crewEmployees, crewEquipments, costJobData, isEmptyAccountDomains, universalCustomFieldList
         )
 
-        fetchAndPersistTemplateQA(pelnetixService, configDatabase, downloadedCwTemplates)
-    }
-
+        // Inspection Template Identifier mapped to Domain Item Type ID
+        val inspTemplateIdWorkOrderTypeIdMap = downloadedCwTemplates.associate { it.inspTemplateId to it.domainItemTypeId }
+        // Display groups are inserted before the attribute definitions and domain values that are
+        // placed in them.
+        observationConfig.insertAttributeDisplayGroups(configDatabase, inspectionTemplateQA, inspTemplateIdWorkOrderTypeIdMap)
+        observationConfig.insertAttributeDefinitionsAndDomainValues(configDatabase, inspectionTemplateQA, inspTemplateIdWorkOrderTypeIdMap, codesByType)
+    }
+
+    /**
+     * Works out the stale templates and the new rows first, then applies the removals and the
+     * inserts in a single transaction. A failure therefore leaves the stored templates as they
+     * were.
+     */
     override fun persistInspectionTemplates(
         database: ConfigDatabase,
         inspectionTemplates: List<InspTemplateBase>,
@@ -94,36 +109,11 @@
         val downloadedInspectionTemplates =
             database.cWInspectionTemplateQueries.selectAll().executeAsList().associate { it.inspTemplateId to it.domainItemTypeId }
 
-        if (deleteAndInsertNewTemplates){
-            val validIds = inspectionTemplates
-                .map { it.inspTemplateId }
-            // A stored entry is dropped when its id is missing from the incoming list. For
-            // example, stored {10→"a", 11→"b"} with incoming ids [10, 12] deletes template 11 and
-            // its "b" records.
-            val inspectionTemplatesToBeDeleted = downloadedInspectionTemplates.filterNot { it.key.toInt() in validIds }
-            if (inspectionTemplatesToBeDeleted.isNotEmpty()) {
-                info("Deleting invalid Inspection Templates: ${inspectionTemplatesToBeDeleted.keys}")
-                database.cWInspectionTemplateQueries.deleteByIds(inspectionTemplatesToBeDeleted.keys)
-                // Domain item types are removed only when their classification is one of the two
-                // inspection classifications, so a shared id with another classification is left
-                // alone.
-                database.domainItemTypeQueries.deleteByIdsAndClassificationIds(
-                    inspectionTemplatesToBeDeleted.values, listOf(InspectionConfigurations.inspectionChildClassificationId, InspectionConfigurations.inspectionClassificationId ))
-                database.cWInspectionTemplateEntityTypeQueries.deleteByIds(inspectionTemplatesToBeDeleted.keys)
-                // Their forms, action and application links and domain values go too, so that a
-                // removed template is no longer offered as a choice.
-                val application = DatabaseUtil.safeExecuteAsOneOrNull(database.applicationQueries.findModuleApplication(PELNETIX_APP_SHORT_CODE))
-                inspectionTemplatesToBeDeleted.values.forEach { domainItemTypeId ->
-                    database.formDefinitionQueries.deleteById(domainItemTypeId)
-                    database.action_DomainItemTypeQueries.deleteByActionIdAndDomainItemType(InspectionConfigurations.assetCreateRelatedInspectionActionId, domainItemTypeId)
-                    application?.let { database.application_DomainItemTypeQueries.deleteByApplicationIdAndDomainItemType(it.id, domainItemTypeId) }
-                }
-                // Domain values are deleted by the same keys they are created with: the template
-                // id as a string for the template domain, and the domain item type id for the work
-                // order type domain.
-                database.domainValueQueries.deleteByDomainNameAndIds("city_works_inspection_template", inspectionTemplatesToBeDeleted.keys.map { it.toString() })
-                database.domainValueQueries.deleteByDomainNameAndIds("work_order_type", inspectionTemplatesToBeDeleted.values)
-            }
+        // Only worked out here; the removal itself happens in the transaction below.
+        val staleTemplates = if (deleteAndInsertNewTemplates) {
+            findStaleTemplates(downloadedInspectionTemplates, inspectionTemplates)
+        } else {
+            emptyMap()
         }
 
         // Templates with a null inspTemplateId are skipped entirely. A known id reuses its stored
@@ -148,18 +138,25 @@
         // asset-create-related-inspection action.
         val actionDomainItemTypes = domainItemTypes.map { Action_DomainItemType(InspectionConfigurations.assetCreateRelatedInspectionActionId, it._id) }
 
-        // Grouping the inserts in one transaction means a failure part way through leaves none of
-        // them applied. The deletes above run outside it.
+        // Grouping the deletes and the inserts in one transaction means a failure part way through
+        // leaves none of them applied, so a stale template is only lost once its replacements are
+        // in place.
         database.transaction {
+            // Looked up once, since both the removed and the new links belong to this application.
+            val application: Application? = DatabaseUtil.safeExecuteAsOneOrNull(database.applicationQueries.findModuleApplication(PELNETIX_APP_SHORT_CODE))
+            if (staleTemplates.isNotEmpty()) {
+                deleteStaleTemplates(database, staleTemplates, application)
+            }
             database.insertDomainItemTypes(domainItemTypes)
             database.insertActionDomainItemType(actionDomainItemTypes)
             database.insertFormDefinitions(formDefinitions)
             database.insertPelnetixInspectionTemplates(localInspectionTemplates)
             database.insertDomainValues(inspectionTemplateDomainValues(localInspectionTemplates) + workOrderTypeDomainValues(localInspectionTemplates))
-            database.insertApplicationDomainItemType(getApplicationDomainItemTypes(database, domainItemTypes))
-        }
-
-        // Clearing the caches
+            database.insertApplicationDomainItemType(getApplicationDomainItemTypes(application, domainItemTypes))
+        }
+
+        // Clearing the caches. This is reached only when the transaction succeeded; after a
+        // rollback the cached values still match the stored rows.
         configCacheInterface.domainValueByDomainNameCache.clear()
         configCacheInterface.domainValueDataByDomainNameCache.clear()
         configCacheInterface.formDefinitionAttributeDefinitionsCache.clear()
@@ -167,12 +164,48 @@
     }
 
     /**
+     * A stored entry is stale when its id is missing from the incoming list. For example, stored
+     * {10→"a", 11→"b"} with incoming ids [10, 12] makes template 11 and its "b" records stale.
+     */
+    private fun findStaleTemplates(storedTemplates: Map<Long, String>, incomingTemplates: List<InspTemplateBase>): Map<Long, String> {
+        val validIds = incomingTemplates.map { it.inspTemplateId }
+        return storedTemplates.filterNot { it.key.toInt() in validIds }
+    }
+
+    /**
+     * Removes the given templates, keyed by template id with their domain item type id as value,
+     * and every record created for them. Must be called inside the transaction that inserts the
+     * new rows.
+     */
+    private fun deleteStaleTemplates(database: ConfigDatabase, staleTemplates: Map<Long, String>, application: Application?) {
+        info("Deleting invalid Inspection Templates: ${staleTemplates.keys}")
+        database.cWInspectionTemplateQueries.deleteByIds(staleTemplates.keys)
+        // Domain item types are removed only when their classification is one of the two inspection
+        // classifications, so a shared id with another classification is left alone.
+        database.domainItemTypeQueries.deleteByIdsAndClassificationIds(
+            staleTemplates.values, listOf(InspectionConfigurations.inspectionChildClassificationId, InspectionConfigurations.inspectionClassificationId)
+        )
+        database.cWInspectionTemplateEntityTypeQueries.deleteByIds(staleTemplates.keys)
+        // Their forms, action and application links and domain values go too, so that a removed
+        // template is no longer offered as a choice.
+        staleTemplates.values.forEach { domainItemTypeId ->
+            database.formDefinitionQueries.deleteById(domainItemTypeId)
+            database.action_DomainItemTypeQueries.deleteByActionIdAndDomainItemType(InspectionConfigurations.assetCreateRelatedInspectionActionId, domainItemTypeId)
+            application?.let { database.application_DomainItemTypeQueries.deleteByApplicationIdAndDomainItemType(it.id, domainItemTypeId) }
+        }
+        // Domain values are deleted by the same keys they are created with: the template id as a
+        // string for the template domain, and the domain item type id for the work order type
+        // domain.
+        database.domainValueQueries.deleteByDomainNameAndIds("city_works_inspection_template", staleTemplates.keys.map { it.toString() })
+        database.domainValueQueries.deleteByDomainNameAndIds("work_order_type", staleTemplates.values)
+    }
+
+    /**
      * Returns an empty list when no module application is found. Otherwise, each domain item type
      * gets one link stamped with the current user id and the flag true.
      */
-    private fun getApplicationDomainItemTypes(configDatabase: ConfigDatabase, domainItemTypes: List<DomainItemType>): List<Application_DomainItemType> {
+    private fun getApplicationDomainItemTypes(application: Application?, domainItemTypes: List<DomainItemType>): List<Application_DomainItemType> {
         val applicationDomainItemTypes = mutableListOf<Application_DomainItemType>()
-        val application: Application? = DatabaseUtil.safeExecuteAsOneOrNull(configDatabase.applicationQueries.findModuleApplication(PELNETIX_APP_SHORT_CODE))
         if (application != null) {
             applicationDomainItemTypes.addAll(
                 domainItemTypes.map { Application_DomainItemType(application.id, it._id, credentials.userId, true) }
@@ -257,20 +290,27 @@
         inspTemplateName = inspTemplate.inspTemplateName,
         isActive = if (inspTemplate.isActive == true) 1L else 0L,
         priority = inspTemplate.priority,
-        qaModel = inspTemplate.QAModel?.ordinal?.toLong() ?: 1,
+        qaModel = qaModelOrdinal(inspTemplate),
         submitToEmployeeSid = inspTemplate.submitToEmployeeSid?.toLong(),
         submitToName = inspTemplate.submitToName,
     )
 
     /**
-     * Inspection Templates with QASequenceModel Branch are filtered out before downloading their QA.
-     */
-    private suspend fun fetchAndPersistTemplateQA(pelnetixService: PelnetixServiceInterface, configDatabase: ConfigDatabase, inspectionTemplates: List<CWInspectionTemplate>) {
+     * Shared by the stored row and the download filter, so both treat a null model alike.
+     */
+    private fun qaModelOrdinal(inspTemplate: InspTemplateBase): Long = inspTemplate.QAModel?.ordinal?.toLong() ?: 1L
+
+    /**
+     * Downloads the QA of the given templates together with the codes their answers refer to, and
+     * returns the two as a pair. Nothing is written here. Inspection Templates with
+     * QASequenceModel Branch are filtered out before downloading their QA.
+     */
+    private suspend fun downloadTemplateQA(pelnetixService: PelnetixServiceInterface, inspectionTemplates: List<InspTemplateBase>) = run {
         info("-- Inspection Templates QA --")
-        // The comparison uses the stored ordinal, so a template whose model was null is filtered
-        // only if 1 is Branch's ordinal. The remaining ids are narrowed back to Int for the
-        // service call.
-        val filteredInspectionTemplates = inspectionTemplates.filterNot { it.qaModel == QASequenceModel.Branch.ordinal.toLong() }.map { it.inspTemplateId.toInt() }
+        // The comparison uses the ordinal that gets stored, so a template whose model is null is
+        // filtered only if 1 is Branch's ordinal. Templates with a null id are never persisted, so
+        // they are not downloaded either.
+        val filteredInspectionTemplates = inspectionTemplates.filterNot { qaModelOrdinal(it) == QASequenceModel.Branch.ordinal.toLong() }.mapNotNull { it.inspTemplateId }
         info("Inspection Templates to Download - $filteredInspectionTemplates")
 
         val inspectionTemplateQA = pelnetixService.fetchInspectionTemplatesQA(filteredInspectionTemplates)
@@ -290,11 +330,6 @@
         // empty network call.
         val codesByType = if (allCodeTypes.isEmpty()) emptyMap() else pelnetixService.fetchCodes(allCodeTypes)
 
-        // Inspection Template Identifier mapped to Domain Item Type ID
-        val inspTemplateIdWorkOrderTypeIdMap = inspectionTemplates.associate { it.inspTemplateId to it.domainItemTypeId}
-        // Display groups are inserted before the attribute definitions and domain values that are
-        // placed in them.
-        observationConfig.insertAttributeDisplayGroups(configDatabase, inspectionTemplateQA, inspTemplateIdWorkOrderTypeIdMap)
-        observationConfig.insertAttributeDefinitionsAndDomainValues(configDatabase, inspectionTemplateQA, inspTemplateIdWorkOrderTypeIdMap, codesByType)
+        inspectionTemplateQA to codesByType
     }
 }
